Leaving the order confirmation screen does not behave the same way on every path. Both buttons mark the home screen for a refresh, but the back button only restarts the main screen, so after an order the user can land on a home screen with stale data. Also, nothing stops a second tap or a back press that arrives before the screen has closed from launching the main screen again. Every way out should refresh the home screen and should take effect only once.

Today there are three ways out of this screen: the continue shopping button, the my orders button, and the system back press. All three start `MainActivity` and then call `finishAffinity()`. The two button cases in `onClick` also set `Home.NEED_TO_REFRESH = true` before they start the activity. `onBackPressed` does not. Its javadoc says so openly, as though the gap were a design choice, but I see no reason for it. Placing an order is exactly when the home screen's data is likely to be out of date. The static flag probably tells `Home` to reload when it next shows, so a user who leaves by back probably sees whatever `Home` had cached before the order.

The second weakness is related. Each path runs `startActivity` and `finishAffinity` right away, and the activity is not destroyed until some time after that. A click that reaches `onClick` in that window, or a back press that reaches `onBackPressed`, starts another `MainActivity`. Nothing in the class records that the screen is already on its way out. The likely result is two copies of `MainActivity` in the new task, or a second launch with different extras if the taps hit different buttons.

Both problems share a cause. The exit logic is written three times, with small differences, and holds no state. Putting it in one private method fixes both at once. I add `returnToMain(boolean showOrders)`, which returns early if a `leaving` field is already true. Otherwise it sets that field, sets `Home.NEED_TO_REFRESH = true`, builds the intent for `MainActivity`, adds the `show_orders` extra only when asked, starts it, and calls `finishAffinity()`. The continue shopping case calls it with false, the my orders case with true, and `onBackPressed` calls it with false.

I could simply add the missing flag line to `onBackPressed` and a boolean check to each of the three paths. That leaves three copies of the same sequence, and the back press already shows how a copy drifts. The existing comment on the my orders case already says it "differs from continue shopping only by the show_orders extra", which shows the paths were meant to be one operation with one parameter. The helper makes that literal, and the comment stays true as written.

For the guard, a plain field on the instance is enough. Clicks and back presses are all dispatched on the main thread, so no synchronization is needed. The field is never reset, because the activity's only remaining job after the first exit is to finish. If the activity were recreated it would start with a fresh field set to false, which is correct, since a recreated screen has not left yet.

What callers see must stay the same apart from the intended fixes. `onClick(View)` stays public with the same signature, because the generated binding class calls `target.onClick(p0)`. The continue shopping path still sends an intent with no extras. The my orders path still sends `show_orders` as true. The back press now also sets `Home.NEED_TO_REFRESH`, which is the point of the task, and a second exit attempt now does nothing. `ProductDetail.NEED_TO_REFRESH` is still set in `onCreate`, and nothing about the order id display changes.

Some comments become false and need mending. The class header says every exit path restarts `MainActivity` and calls `finishAffinity`. That stays true, but it should also say that every path flags `Home` and that only the first exit counts. The javadoc on `onBackPressed` says back does not set the flag, which will no longer be true, so it should say that back behaves like continue shopping. The new field and the helper each get a short comment in the style of the existing ones.

Two concrete cases show the difference. In the first, the user places an order and presses back, with `Home.NEED_TO_REFRESH` false from earlier. Today the flag stays false and `MainActivity` starts, so `Home` probably keeps its old content. With the new code the flag becomes true before `MainActivity` starts. In the second, the user taps my orders twice quickly. Today each tap runs the full case, so `startActivity` is called twice with `show_orders` true. With the new code the first tap sets `leaving` to true and launches once, and the second tap returns at the guard.

A test of this should check these points. After `onBackPressed`, `Home.NEED_TO_REFRESH` is true and the started intent targets `MainActivity` with no `show_orders` extra. After a click on my orders the extra is true. After a click on continue shopping it is absent. Calling `onClick` twice, or `onClick` and then `onBackPressed`, results in exactly one started activity, and that is the one from the first call. A Robolectric-style test that inspects the next started activity would pin these down without a device.

There is one edge case I leave alone. `onBackPressed` is deprecated on newer platform levels in favour of the back dispatcher. Moving to that is a separate change, and the override still receives back presses on the configuration this project probably targets. Adding intent flags such as clear-top is also out of scope, since `finishAffinity` already clears the task's lower activities, and changing the launch mode could alter how `MainActivity` reads its extras.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after an order is placed. It flags the product detail screen for refresh, shows the
  * order id from the launching intent, and sends the user back to MainActivity by button or back
- * press. Every exit path restarts MainActivity and calls finishAffinity, so the activities below
- * this one in the task are closed as well.
+ * press. Every exit path flags Home for refresh, restarts MainActivity and calls finishAffinity,
+ * so the activities below this one in the task are closed as well. Only the first exit counts;
+ * later clicks or back presses that arrive before the activity is gone are ignored.
  */
 package in.fennolix.android.paymentintegrationmethods;
 
@@ -28,6 +29,9 @@
 
     //region declaration
     String coins, order_id;
+    // Set once the screen has started heading back to MainActivity, so later clicks or back
+    // presses do not launch it again.
+    boolean leaving = false;
     @BindView(R.id.coins)
     TextView coins_tv;
     @BindView(R.id.order_id)
@@ -62,28 +66,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.continueShopping:
-                Home.NEED_TO_REFRESH = true;
-                startActivity(new Intent(OrderConfirmed.this, MainActivity.class));
-                finishAffinity();
+                returnToMain(false);
                 break;
             // Differs from continue shopping only by the show_orders extra passed to MainActivity.
             case R.id.my_order:
-                Home.NEED_TO_REFRESH = true;
-                Intent intent = new Intent(OrderConfirmed.this, MainActivity.class);
-                intent.putExtra("show_orders", true);
-                startActivity(intent);
-                finishAffinity();
+                returnToMain(true);
                 break;
         }
     }
 
     /**
-     * Unlike the two buttons, back does not set Home.NEED_TO_REFRESH before restarting
-     * MainActivity.
+     * Back behaves like continue shopping, so Home.NEED_TO_REFRESH is set here as well before
+     * restarting MainActivity.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(OrderConfirmed.this, MainActivity.class));
+        returnToMain(false);
+    }
+
+    /**
+     * Restarts MainActivity and closes the activities below this one in the task. Home is always
+     * flagged for refresh, since the order just placed changes what it shows. Only the first call
+     * has an effect; any click or back press that arrives before the activity is gone is ignored.
+     */
+    private void returnToMain(boolean showOrders) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Home.NEED_TO_REFRESH = true;
+        Intent intent = new Intent(OrderConfirmed.this, MainActivity.class);
+        if (showOrders) {
+            intent.putExtra("show_orders", true);
+        }
+        startActivity(intent);
         finishAffinity();
     }
 
